Meters that have no readings break the meter summary. Right after loading, such a meter has no last reading. Building its summary tags then crashes, and so does building the tags of any other meter, because the minimum-consumer check looks at every meter's last reading.

Deleting a reading has a related problem. The remaining readings keep consumption, partial and day counts worked out against the deleted one. The meter can also keep the deleted reading as its last one until the app restarts.

After a deletion, every figure should match what a fresh load would give, and empty meters should simply get "false" flags.

Everything derived about a reading is filled in by onDataProcessed. That covers consumed since the last official reading, the partial against the previous reading, the days since that reading and the date of the official reading before it. The same pass sets each meter's last reading, and it sets it to null when the meter has no readings. onDataProcessed is called after a load. The other way readings change here is removeLectura, and it only takes the reading out of the shared list and calls save(). save() clears the grouped, estimate and summary caches and TagCache, but that does nothing for the values stored on the readings and meters themselves, which stay as they were before the removal.

Take one meter whose readings in walk order are 1000 official, 1050 and 1120. The pass gives consumed 0, 50 and 120, and partial 0, 50 and 70. Now remove 1050. Today 1120 keeps partial 70 and a day count measured to a reading that no longer exists. After a reload it would show partial 120 and the days since the official reading.

If 1120 is removed instead, the meter's last reading is still the removed object. isReadToday can then report a reading taken today that is gone, and isMinConsumer compares a consumption of 120 the meter no longer has.

Removing an official reading is worse. Every later reading up to and including the next official one keeps a consumed value measured from it, and the estimate reads that consumed value from the newest group's reading. That projection rebuilds because save() clears estimatesCache, but it rebuilds from stale numbers.

The cause is plain: removal changes the inputs of onDataProcessed without running it again. onDataProcessed is public, lives in this class, and overwrites every derived field on every pass. It resorts the shared list, which is already sorted, walks each meter from scratch and sets the last reading unconditionally. Running it again on already filled data gives the same result as running it once. So removeLectura should call it after the removal and before save(). That way the stored file gets the recomputed values, and the caches cleared by save() rebuild from them. Putting it after save() would persist stale values and leave a window where cleared caches could be refilled from old numbers. I also note in its Javadoc that it runs again on removal, so nobody later adds work to it that breaks when repeated.

I consider clearing the derived values of only the neighbouring readings. That would need to repeat the walk's rules, including official readings moving the base forward. It would drift from onDataProcessed the first time either changes. A full pass per meter is cheap for the sizes a household meter list reaches.

Recomputing makes the second problem easier to hit. Removing a meter's only reading now sets its last reading to null, as a fresh load would. But a null last reading is already possible today: onDataProcessed writes null for any meter without readings.

Look at isMinConsumer. Its filter calls item.getLastLectura().getConsumed() for every meter, so one empty meter anywhere throws while summarising any meter. That happens inside getContadorSummary, which is how the tag lists are probably built. isReadToday dereferences the last reading of the meter it is asked about. getDaysBetweenReadings does the same. It also passes the last reading's official date to DateHelper, and that date is null when no official reading precedes it. That probably throws too, since DateHelper looks like a Kotlin object with non-null parameters.

For isMinConsumer, a meter without readings has no consumption to be the minimum of. The filter should skip meters whose last reading is null, and the asked-for meter itself should give false if it has none. I move the unknown-id and no-reading check to the top as an early false. For an unknown id this gives the same result as now, because the old expression already ended in false through contadorModel != null. For meters with readings the filter and the min comparison stay as they are: at least two non-zero consumers, ties all true. Because the filtered list then holds only meters with a last reading, consumoComparator is only ever handed those.

For isReadToday, a meter without readings was not read today, so false is the honest answer. It matches what the method already returns for an unknown id. I keep the two date and consumption conditions exactly as they are, reading them from a local.

For getDaysBetweenReadings I return 0 in three cases: an unknown meter, no readings, or a last reading with no official reading before it. The method already uses 0 for an unknown meter. Inventing a span from the first reading would be a new meaning rather than a fix. The Javadoc is updated to list these cases.

The other summary flags do not read the last reading here. hasPositiveCost asks AuditoriaStore and hasReminders asks ReminderManager, so they stay as they are. hasMostLecturas goes through lecturaCountComparator, which probably counts readings rather than dereferencing the last one, so I leave it alone. In getContadorSummary's Javadoc I state that a meter without readings gets false for the reading-based flags. I also extend the class header comment, since it claims derived consumption is filled only after a load.

Caller behaviour only changes where something was wrong or crashed. MetersTest adds a single reading, removes it with removeLectura and then asks for an estimate. With the recompute, that meter's last reading becomes null. getEstimate only looks at groups built from the list, so it still gets an empty grouping and returns null. The calculator pages and the breakdown bindings use the tier methods, which this does not touch.

A test should pin down several things. With walk order 1000 official, 1050, 1120, removing 1050 leaves 1120 with partial 120 and consumed 120. Removing 1120 instead makes the meter's last reading the 1050 one, with consumed 50. Removing the official 1000 resets 1050 to consumed 0 and partial 0, because the walk then starts from it. Finally, a meter whose only reading was removed yields a non-null summary with isReadToday and isMinConsumer false. Summaries of other meters still build, and getDaysBetweenReadings gives 0 for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the meters and their readings loaded through FileBackedStore and fills derived per-reading
- * consumption after each load. Readings are grouped around official readings for display, priced
- * on a tiered table, projected into a monthly estimate and summarised into per-meter tags. Grouped
+ * consumption after each load and again after each removal of a reading. Readings are grouped
+ * around official readings for display, priced on a tiered table, projected into a monthly
+ * estimate and summarised into per-meter tags; a meter without readings gets false for the
+ * reading-based tags. Grouped
  * lists, estimates and summaries sit in maps keyed by meter id; save() replaces them and clears
  * TagCache, so every write through save() forces a rebuild. The class is a lazily created
  * singleton whose constructor calls load().
@@ -114,7 +116,9 @@
 
     /**
      * Sorts the shared readings list in place by the readings' natural order, then walks each
-     * meter's readings in reversed order to fill their derived fields.
+     * meter's readings in reversed order to fill their derived fields. Runs after each load and
+     * again from removeLectura; every derived field and each meter's last reading are overwritten
+     * on each pass, so running it again on filled readings gives the same result as a fresh load.
      */
     @Override
     public void onDataProcessed() {
@@ -274,10 +278,16 @@
     public CurrencyFormatter getMultiplierMoney(int consumo) { return formatPrice(consumo); }
 
     /**
-     * Removes by equals from the shared list and saves, which also drops the caches.
+     * Removes by equals from the shared list, refills the derived fields of the remaining readings
+     * and every meter's last reading, and saves, which also drops the caches.
      */
     public void removeLectura(Lectura lecturaModel) {
         getLecturas().remove(lecturaModel);
+        // Without this pass the reading after the removed one keeps a partial and day count
+        // measured against it, readings after a removed official one keep consumption measured
+        // from it, and the meter may keep the removed reading as its last one until a reload.
+        // It runs before save so the stored data and the rebuilt caches see the new values.
+        onDataProcessed();
         save();
     }
 
@@ -299,19 +309,23 @@
     /**
      * True when at least two meters have a last reading with non-zero consumption and this meter's
      * last consumption equals the minimum among them by consumoComparator; meters tied at that
-     * value all get true.
+     * value all get true. Meters without readings take no part in the comparison, and false is
+     * returned for an unknown id or a meter without readings.
      */
     public boolean isMinConsumer(String id) {
         ContadorModel contadorModel = this.getContadorById(id);
+        if (contadorModel == null || contadorModel.getLastLectura() == null) {
+            return false;
+        }
         List<ContadorModel> listFiltered = ListUtils.filter(this.getContadores(), new ListUtils.Filter<ContadorModel>() {
             @Override
             public boolean matches(@Nullable ContadorModel item) {
                 return item != null
+                        && item.getLastLectura() != null
                         && item.getLastLectura().getConsumed() != 0;
             }
         });
         return listFiltered.size() > 1
-                && contadorModel != null
                 && (Collections.min(listFiltered, ContadorModel.consumoComparator).getLastLectura().getConsumed()) == contadorModel.getLastLectura().getConsumed();
     }
 
@@ -340,30 +354,37 @@
 
     /**
      * True when the last reading is dated today and has positive consumption since the last
-     * official reading; false for an unknown id.
+     * official reading; false for an unknown id or a meter without readings.
      */
     public boolean isReadToday(String contadorId) {
         ContadorModel contador = this.getContadorById(contadorId);
-        return contador != null
-                && DateHelper.INSTANCE.isToday(contador.getLastLectura().getDate())
-                && contador.getLastLectura().getConsumed() > 0;
+        if (contador == null || contador.getLastLectura() == null) {
+            return false;
+        }
+        Lectura lastLectura = contador.getLastLectura();
+        return DateHelper.INSTANCE.isToday(lastLectura.getDate())
+                && lastLectura.getConsumed() > 0;
     }
 
     /**
      * Days from the official reading before the meter's last reading up to that reading, or 0 for
-     * an unknown meter.
+     * an unknown meter, a meter without readings, or a last reading with no official reading
+     * before it.
      */
     public int getDaysBetweenReadings(String contadorId) {
         ContadorModel contador = this.getContadorById(contadorId);
-        if (contador == null) {
+        if (contador == null || contador.getLastLectura() == null
+                || contador.getLastLectura().getLastOfficialDate() == null) {
             return 0;
         }
-        return DateHelper.INSTANCE.daysBetween(contador.getLastLectura().getDate(), contador.getLastLectura().getLastOfficialDate());
+        Lectura lastLectura = contador.getLastLectura();
+        return DateHelper.INSTANCE.daysBetween(lastLectura.getDate(), lastLectura.getLastOfficialDate());
     }
 
     /**
      * Summaries stay cached until the next save, so date-dependent flags such as isReadToday keep
-     * their value across days until then. Unknown ids return null and are not cached.
+     * their value across days until then. Unknown ids return null and are not cached. A meter
+     * without readings gets a summary with isReadToday and isMinConsumer false.
      */
     @Nullable
     public ItemTags getContadorSummary(String id) {
